Calling setActivated more than once before a workbench window is active starts an extra background retry thread each time, because registration only counts as in progress during the brief moment an attempt runs on the UI thread. The surplus threads all poll the UI thread, and one that is already queued can register the part listener a second time after another has succeeded. At most one retry thread should exist at any moment, however often and from whichever thread setActivated is called. If that thread cannot start or ends without success, a later call must still be able to try again.

The purpose of setActivated is to get one part listener registered, and it hands the work to a background thread because an active window may not exist yet. Two static flags are meant to keep this to a single effort: activated, which says the listener is in place, and initializing, which says somebody is busy with it. The first does what it claims. The second covers far less time than its use in setActivated suggests.

At present initializing becomes true inside the runnable that syncExec runs on the UI thread, and the finally block there sets it back to false. So it is false while a freshly started thread has not reached the UI thread yet, false while the runnable waits its turn behind other UI work, and false during the whole pause between two attempts. When no window is active, that pause is where the retry thread spends nearly all its time. The guard in setActivated is therefore open almost always while registration is still pending.

Take three calls to setActivated, spread over the time before any window is active. On the first, activated is false and initializing is false, so a thread starts. Its attempt finds no window, the finally block resets initializing, and the loop sleeps. The second and third calls see the same two false values and start a second and a third thread. All three then run the same loop and each sends its own runnable to the UI thread. With the claim taken up front, the first call turns initializing from false to true and starts a thread, while the other two find it true and return. One thread exists instead of three.

The second consequence is in the runnable itself. It checks initializing but not activated. Suppose threads A and B have both passed the while (!activated) test and both runnables are queued. A's runnable registers the listener, sets activated to true and resets initializing to false. B's runnable then runs, sees initializing false, and goes straight on to look for an active window and register again. If the part service ignores a listener it already holds, that is probably harmless for the same window, but a different window may be active by then. Nothing in the runnable prevents it.

I could add an activated check to the runnable, and that would close the second hole. It would leave the first one alone: the extra threads would still be created and would still poll until a window appears. The root of both is that the in-progress state belongs to a single attempt, while what has to be unique is the thread that makes the attempts. So I want initializing to mean that a retry thread owns the registration, from before it starts until after it ends.

That needs the test and the set to happen as one step. Two callers on different threads could otherwise both read false and both go on. I put this in a small static synchronized method, beginInitializing, which returns false if activated or initializing is already true and otherwise sets initializing and returns true. Its counterpart, endInitializing, takes the same lock to clear the flag. Neither does anything else while holding the lock, so calling setActivated from the UI thread cannot block on the retry thread's syncExec. An AtomicBoolean would do as well, but the decision also involves activated, and a plain lock keeps the pair readable together.

The flag activated is written on the UI thread and read by the loop and by callers, so I make it volatile. It is set before the retry thread gives up its claim. A caller that arrives just after the release therefore sees activated as true and does not start anything, and there is no gap between the two states in which a second thread could slip in.

Holding the claim for longer makes releasing it matter more. If it leaked, no later call could ever try again, which would be worse than today's surplus threads. In the thread I release it in a finally block around activeNow, so it is given back even if the logging in the catch block itself throws. The other path is a thread that cannot be created or started. In that case the outer catch in setActivated is the only place left to release it. Nothing before the thread creation is expected to throw, and start is the last statement of the try, so that catch does not take the claim away from a running thread.

With one owner, several checks inside activeNow lose their meaning, and some would now be wrong. The break on activated or initializing would end the loop at once, because the owner's own flag is true from the start. The early return in the runnable would skip every attempt for the same reason, and the loop that sleeps 300 ms while initializing is true would never finish. All of these have to go together with the new meaning. Waiting is also unnecessary: syncExec returns only after the runnable has finished, and no other attempt can be running.

What stays is the retry itself. A missing window still leaves activated false and the loop still tries again, and a failure in the runnable is still caught and logged there. The signature of setActivated does not change, so TeamLabelManager, which calls it without arguments, compiles as before and still gets an immediate return. How often that call happens still has to be checked, but the outcome no longer depends on it.

One visible difference is that attempts come only at the pace of a single loop. With several threads today the sleeps overlap, so a new window may by luck be noticed a little sooner. I don't consider that worth keeping, since it was never intended and grows with the number of calls.

A test should pin down that repeated calls with no active window leave exactly one retry thread, including calls made while it is sleeping and calls made at the same time from several threads. It should also check that the listener is registered once when a window appears, that calls after that start nothing, and that a retry thread which ends without success leaves the way open for the next call. The static state and the workbench dependency mean this probably needs a plug-in test with a fresh class state for each case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the comparator of the Team synchronize view's tree viewer, once a part listener is on the
  * active workbench window. setActivated starts a background thread that keeps trying, on the UI
- * thread, to register that listener until an active window exists. The static flags activated and
- * initializing are shared between those threads to stop duplicate attempts. On each part
+ * thread, to register that listener until an active window exists. The static flag initializing is
+ * claimed before that thread starts and held until it ends, so only one such thread runs at a time.
+ * The flag activated is set once the listener is in place and stops later attempts. On each part
  * activation the listener finds the page's TreeViewer and swaps in a subclass that delegates to
  * the previous comparator, so later activations can tell it is already wrapped.
  */
@@ -72,21 +73,23 @@
 	};
 
 	/**
-	 * Set true only after the listener is added; stops all further attempts.
+	 * Set true only after the listener is added; stops all further attempts. Written on the UI
+	 * thread and read by callers and the retry thread, hence volatile.
 	 */
-	private static boolean activated = false;
+	private static volatile boolean activated = false;
 
 	/**
-	 * True while the UI-thread attempt runs, so a second caller or loop pass does not start
-	 * another.
+	 * True from the moment a caller claims the registration until its retry thread ends, the
+	 * pauses between attempts included, so at most one such thread exists. Accessed only through
+	 * beginInitializing and endInitializing.
 	 */
 	private static boolean initializing = false;
 
 	public static void setActivated() {
 		try {
-			// Returns at once if registration is done or in progress; otherwise the retry loop
-			// runs off the UI thread.
-			if (activated || initializing)
+			// Returns at once if registration is done or a retry thread already owns it; otherwise
+			// this call owns it and the retry loop runs off the UI thread.
+			if (!beginInitializing())
 				return;
 			new Thread(new Runnable() {
 				@Override
@@ -95,20 +98,48 @@
 						activeNow();
 					} catch (Throwable exception) {
 						logException(exception);
+					} finally {
+						endInitializing();
 					}
 				}
 			}).start();
 		} catch (Throwable exception) {
+			// The thread could not be created or started, so it will never release the claim
+			// itself. Release it here to let a later call try again.
+			endInitializing();
 			logException(exception);
 		}
 	}
 
+	/**
+	 * Claims the registration for the calling thread's request. Test and set happen under one
+	 * lock, so of several simultaneous callers only one succeeds.
+	 *
+	 * @return false if the listener is already added or a retry thread is still at work
+	 */
+	private static synchronized boolean beginInitializing() {
+		if (activated || initializing) {
+			return false;
+		}
+		initializing = true;
+		return true;
+	}
+
+	/**
+	 * Gives up the claim taken by beginInitializing. If the listener was not added, the next call
+	 * of setActivated may start a new retry thread.
+	 */
+	private static synchronized void endInitializing() {
+		initializing = false;
+	}
+
+	/**
+	 * Retry loop. Runs only on the thread started by setActivated, which holds the claim, so no
+	 * other attempt can be under way at the same time.
+	 */
 	private static void activeNow() {
 		while (!activated) {
 			try {
-				if (activated || initializing) {
-					break;
-				}
 				Display display = Display.getDefault();
 				if (display != null && !display.isDisposed()) {
 					// syncExec blocks until the runnable finishes on the UI thread.
@@ -116,11 +147,7 @@
 
 						@Override
 						public void run() {
-							if (initializing) {
-								return;
-							}
 							try {
-								initializing = true;
 								// With no active window activated stays false, so the outer loop
 								// sleeps and tries again.
 								if (Workbenches.getActiveWindow() != null) {
@@ -130,16 +157,9 @@
 
 							} catch (Throwable exception) {
 								logException(exception);
-							} finally {
-								initializing = false;
 							}
 						}
 					});
-					// Waits while another attempt still holds the flag before deciding whether to
-					// retry.
-					while (initializing) {
-						Thread.sleep(300);
-					}
 				}
 				if (!activated) {
 					// the workbench window may not be available yet, retry later
